The tracking service talks to the server from two places, the batch upload of queued points and the one-off alerts, and each carries its own copy of the same conventions. Both read the stored vehicle id and token from the preferences file, check them the same way and put them into the JSON body by hand. The stored fix time and the alert time are formatted from two separately written copies of one pattern. The preferences file name is typed out in three places. I want one definition of each convention so the two requests cannot drift apart, with the sent data unchanged.

The service builds two kinds of request bodies. syncQueue gathers the queued rows and sends them as a points batch, and executeAlertThread sends a single alert such as ON_SERVICE or GPS_OFF. Each opens with the same block. It gets the "tracking" SharedPreferences, reads vehiculo_id with a default of 0 and token with a default of "", gives up when the id is 0 or the token is empty, then creates a JSONObject and puts vehiculo_id and token into it as its first two keys. The only difference is what giving up means. syncQueue resets isSyncing and returns, leaving the rows in the database, and the alert thread just returns.

The timestamp has the same problem. processNewLocation builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default locale to format location.getTime(), and that string is stored and later sent as the f field of each point. executeAlertThread builds another SimpleDateFormat with the same pattern inline for the alert's timestamp field. The server reads both values. If someone changes the pattern in one place and misses the other, the two request types stop matching and nothing warns about it.

The preferences file name "tracking" is a third repeated literal. It appears in both credential blocks and again in onTaskRemoved, which reads the manual_stop flag from the same file. A typo in any one copy would silently read an empty file, which the credential checks would then treat as missing credentials.

My plan is a small helper that reads the credentials and returns a JSONObject already holding vehiculo_id and token, or null when either is missing. Each caller keeps its own reaction to null. syncQueue still resets isSyncing before returning, and the alert thread still just returns. I prefer returning a pre-filled body over returning a pair of values, because the caller would only put them straight into a new JSONObject anyway. Keeping the null check at the call site also leaves the early-exit handling visible where it differs.

The second helper takes a time in milliseconds and returns it formatted with the shared pattern in the default locale. processNewLocation passes location.getTime(). The alert passes System.currentTimeMillis(), which gives the same string as the old new Date(). I create a new SimpleDateFormat on each call, as both places do now, instead of sharing one instance. SimpleDateFormat is not thread-safe, and the alert path runs on its own thread while processNewLocation runs where the location callback delivers. A shared formatter would add a race the current code does not have.

Two constants go next to CHANNEL_ID: one for the preferences file name and one for the timestamp pattern. The credential helper and onTaskRemoved use the file name constant. The formatting helper is the only user of the pattern constant. The pattern in getNotificationWithStatus is "HH:mm" and is only shown on screen, so I leave it alone.

Order matters for the points batch. Today syncQueue loads the list first and returns early when it is empty, and only then reads the credentials. The new call sits exactly where the old credential block was, after the empty check, so an empty queue still never touches the preferences. The existing comment explaining that rows stay in the database without a vehicle id and token still applies, so it stays above the new call.

The JSON stays the same byte for byte. JSONObject keeps insertion order, the helper puts vehiculo_id and then token, and the callers then add puntos or alert, bateria, timestamp, lat and lng as before. Take a stored id of 7 and a token "abc". Today syncQueue sends a body starting with {"vehiculo_id":7,"token":"abc","puntos":[...]}. With the helper it starts the same way, because the two keys are already in place when puntos is added. With an id of 0, today's code resets isSyncing and returns before building anything. With the helper, the null result triggers the same reset and return, and the rows stay queued.

For the timestamp, take a fix whose time falls on 2024-03-05 at 14:07:09 local time. Today processNewLocation stores "2024-03-05 14:07:09", and the helper returns exactly that string from the same pattern, locale and default time zone. An alert sent at that moment carries the same text in timestamp, both before and after.

The helper calls JSONObject.put, which declares the checked JSONException, so the helper declares it and the file needs an import for it. Both callers already sit inside try blocks that catch Exception and log it, so an exception from the helper takes the same path as one from the puts it replaces. In syncQueue that path still ends in the worker thread's existing cleanup, and in the alert thread it ends in the Log.e call.

Nothing visible from outside changes. The helpers and constants are private, and ACTION_STOP_SERVICE_CONTROLLED, the service's actions and its intents stay as they are. Other code in the program only creates an Intent for the service class, which this does not affect. Server endpoints, JSON keys, the SQLite rows and the preferences keys also stay the same, so saved data and the server contract are untouched.

A test should check three things. First, with vehiculo_id and token stored, the credential helper returns an object whose keys, in order, are vehiculo_id then token. Second, an id of 0 or an empty token gives null. Third, the formatting helper turns a fixed millisecond value into the expected "yyyy-MM-dd HH:mm:ss" text under a pinned default time zone and locale. At the service level, a test should confirm that a missing token still leaves the queue intact and still lets a later sync run, which shows isSyncing is reset on that path.

@@ -63,6 +63,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationService extends Service {
@@ -78,6 +79,14 @@
     private LocationCallback locationCallback;
     private Timer batchTimer;
     private static final String CHANNEL_ID = "tracking_channel";
+    /**
+     * SharedPreferences file that holds the vehicle id, the token and the manual_stop flag.
+     */
+    private static final String PREFS_NAME = "tracking";
+    /**
+     * Date and time pattern of the f field of each point and of the alert timestamp.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Set inside the synchronized syncQueue and cleared by its worker thread, so a call made while
@@ -441,10 +450,9 @@
         lastLogTime = currentTime;
         String activityName = getActivityName(currentActivityType);
         int battery = getBatteryLevel();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // The stored time comes from the fix itself, formatted in the device's default time zone
         // and locale.
-        String formattedTime = sdf.format(new Date(location.getTime()));
+        String formattedTime = formatServerTimestamp(location.getTime());
 
         // The timeout releases the lock on its own after three seconds, so no explicit release is
         // needed.
@@ -568,16 +576,11 @@
                 }
                 // Without a stored vehicle id and a non-empty token, the rows stay in the database
                 // for a later attempt.
-                SharedPreferences sp = getSharedPreferences("tracking", Context.MODE_PRIVATE);
-                int vehiculo_id = sp.getInt("vehiculo_id", 0);
-                String token = sp.getString("token", "");
-                if (vehiculo_id == 0 || token.isEmpty()) {
+                JSONObject jsonBody = newCredentialBody();
+                if (jsonBody == null) {
                     isSyncing = false;
                     return;
                 }
-                JSONObject jsonBody = new JSONObject();
-                jsonBody.put("vehiculo_id", vehiculo_id);
-                jsonBody.put("token", token);
                 JSONArray puntos = new JSONArray();
                 // Each point uses short keys: v is speed, a is activity, b is battery and f is the
                 // formatted fix time.
@@ -641,22 +644,42 @@
     }
 
     /**
+     * Reads the stored vehicle id and token and returns a JSON body that already holds them under
+     * the keys vehiculo_id and token; returns null when the id is 0 or the token is empty, so the
+     * caller sends nothing.
+     */
+    private JSONObject newCredentialBody() throws JSONException {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int vehiculo_id = sp.getInt("vehiculo_id", 0);
+        String token = sp.getString("token", "");
+        if (vehiculo_id == 0 || token.isEmpty()) return null;
+        JSONObject body = new JSONObject();
+        body.put("vehiculo_id", vehiculo_id);
+        body.put("token", token);
+        return body;
+    }
+
+    /**
+     * Formats a wall-clock time with the pattern the server expects for stored fixes and alerts,
+     * in the device's default time zone and locale. A new formatter is built on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String formatServerTimestamp(long timeMillis) {
+        return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
      * Alerts are not queued, so missing credentials or a failed POST lose the alert; a null
      * location is sent as 0.0, 0.0.
      */
     private void executeAlertThread(String alertType, Location location) {
         new Thread(() -> {
             try {
-                SharedPreferences sp = getSharedPreferences("tracking", Context.MODE_PRIVATE);
-                int vehiculo_id = sp.getInt("vehiculo_id", 0);
-                String token = sp.getString("token", "");
-                if (vehiculo_id == 0 || token.isEmpty()) return;
-                JSONObject json = new JSONObject();
-                json.put("vehiculo_id", vehiculo_id);
-                json.put("token", token);
+                JSONObject json = newCredentialBody();
+                if (json == null) return;
                 json.put("alert", alertType);
                 json.put("bateria", getBatteryLevel());
-                json.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+                json.put("timestamp", formatServerTimestamp(System.currentTimeMillis()));
                 if (location != null) {
                     json.put("lat", location.getLatitude());
                     json.put("lng", location.getLongitude());
@@ -712,7 +735,7 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        SharedPreferences prefs = getSharedPreferences("tracking", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (!prefs.getBoolean("manual_stop", false)) {
             Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
             restartServiceIntent.setPackage(getPackageName());
